When a user scrolls through the people in a user-list section and that section is bound again, for example after a refresh, the nested list jumps back to its first user. The place is lost and has to be found again by hand.

A section that is bound again should show its users where they were left. A section bound for the first time should start at the beginning and must not pick up another section's position. By default it is enough that a holder remembers the sections it showed itself, but the code that creates holders should be able to let several share their positions.

The position is lost in bind. Each call builds a fresh inner adapter, as the class comment says, and passes it to recyclerView.setAdapter. RecyclerView drops its child views when the adapter is replaced, so the layout manager has nothing to anchor on and lays out from the start. Nothing in bind asks the layout manager where it was before that happens, and onRecycled only clears the header click listener. This matters only if the nested list scrolls by itself, which it probably does, but the layout file should be checked.

Take a section with id 7, no tab id, ten users and a totalCount of 10, scrolled so that position 6 is the first visible user. Today, binding that element again puts position 0 in front. With the new code, bind first saves the layout manager's state under the section's key, then swaps the adapter, submits the list and restores the state, so position 6 is in front again with the same offset.

One alternative is to keep a single inner adapter for the holder's lifetime and only submit new lists to it. That would help a refresh of the same section, but a holder is also reused for different sections. The inner list would then be compared with an unrelated one, and the position would still need separate handling. Keeping the fresh adapter and carrying the layout manager's state across it is the smaller step, and the state already includes the offset within the first visible item.

The states need a key for the section. I pair data.id with data.tabId, because I have not confirmed that the id alone is unique across every kind of section, and a wrong match would open one section at another's position. The map lives in a new last constructor parameter, scrollStates, which defaults to an empty map per holder. UserListElementDelegate constructs the holder, and its existing call keeps compiling because of the default. With that default, a section that returns in a different holder still starts at the beginning. Passing one map to all holders removes that limit. I prefer this to a static map, which would outlive the screen and leak positions into the next one.

Timing decides when to save. Saving only in onRecycled is too late if RecyclerView binds a second holder for the same section before it recycles the first, as it can do for a change animation. I therefore also save whenever the nested list becomes idle, so a shared map is already current at that point. The save at the start of bind covers a holder that is rebound without being recycled.

A save must never be filed under the wrong section. releaseSection saves and then sets boundSection to null, and boundSection is set again only at the end of restoreScrollState. If the nested list goes idle while the adapter is being replaced, saveScrollState returns early instead of storing a half-built state. A section without a saved state gets scrollToPosition(0), which also overrides a restored state still waiting for a layout pass from the previous section.

The saved position can exceed the new list. If the section above comes back with a totalCount of 4, take leaves four users and position 6 no longer exists. LinearLayoutManager ignores an anchor outside the item range and starts from the beginning, which is a sensible result. Restoring happens after submitList so that the items are normally in place before the next layout. A negative totalCount still makes take throw as it does now.

Tests should bind a section, lay it out, scroll, bind it again and check the first visible position. They should also bind section A, then a new section B, then A again on one holder, expecting B at 0 and A at its old place. A third case gives two holders the same map and checks that the second continues where the first stopped. A last one shortens the list below the saved position and expects the start.

@@ -1,12 +1,14 @@
 /*
  * Shows one user-list section: a header with the title and a click action, above a nested
  * RecyclerView of users. bind rebuilds the header listener and a fresh inner adapter from the
- * element each time, and onRecycled clears the header listener.
+ * element each time, and onRecycled clears the header listener. Each section's scroll position in
+ * the nested list is saved, and restored when the section is bound again.
  */
 package app.userlist
 
 import adapter.BaseViewHolder
 import adapter.delegating.createAdapter
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.AnalyticsEventSender
@@ -25,10 +27,27 @@
     private val textGrabber: RecentSearchSubmitter,
     private val navigator: ProfileRouter,
     private val tracker: AnalyticsEventSender,
-    private val userAvatarLoader: UserAvatarLoader
+    private val userAvatarLoader: UserAvatarLoader,
+    // Scroll states of the nested list by section. Holders given the same map restore each other's
+    // positions; by default a holder remembers only the sections it showed itself.
+    private val scrollStates: MutableMap<Any, Parcelable> = HashMap()
 ) : BaseViewHolder<UserListElement>(view) {
     private val recyclerView = view.findViewById<RecyclerView>(R.id.zenvoRixElementList)
     private val headerView = ExploreHeaderHolder(view)
+    private var boundSection: Any? = null
+
+    init {
+        // Another holder may bind the same section before this one is recycled, so the state is
+        // saved as soon as scrolling settles.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
+    }
+
     override fun bind(item: UserListElement) {
         val data = item.userData
         headerView.setSectionName(data.title)
@@ -52,6 +71,8 @@
                 navigator.openProfile(user)
             }
         }
+        // Replacing the adapter drops the scroll position, so it is saved first.
+        releaseSection()
         recyclerView.setAdapter(adapter)
         val userCount = item.totalCount
         // take caps the list at totalCount. With 10 users, a count of 4 shows 4, a count above 10
@@ -59,9 +80,32 @@
         adapter.submitList(data.items.take(userCount).map { user ->
             UserItem(user)
         })
+        restoreScrollState(data.id to data.tabId)
     }
 
     override fun onRecycled() {
         headerView.setHeaderClickListener(null)
+        releaseSection()
+    }
+
+    private fun releaseSection() {
+        saveScrollState()
+        boundSection = null
+    }
+
+    private fun saveScrollState() {
+        val section = boundSection ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    private fun restoreScrollState(section: Any) {
+        val state = scrollStates[section]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        boundSection = section
     }
 }
